When a SOAP reply's content comes back as a stream source, send() always parses it from the source's byte stream. A stream source can also carry its content as a character reader or as a system id only. In those cases the parser gets null and fails with an unchecked error, not SoapException, and no document is stored. Every form of stream source should be parsed.

In send(), after connection.call returns, the reply content is taken from reply.getSOAPPart().getContent(). If it is a StreamSource, the code builds a DocumentBuilder and calls parse(((StreamSource)source).getInputStream()). A StreamSource is one of three things: a byte stream, a character Reader, or just a system id. The present lines only handle the first. If the SAAJ implementation hands back a StreamSource built on a Reader, which is probably what happens when content was set or buffered as characters, getInputStream() returns null. DocumentBuilder.parse then throws IllegalArgumentException. None of the catch blocks in send() catch that, so it escapes as a raw runtime exception instead of SoapException.FAILED. dom stays null, and every later findElement, getElement or allElements call fails with a NullPointerException.

The cleanest fix is to wrap whichever input the StreamSource actually carries in an org.xml.sax.InputSource and use the parse(InputSource) overload. InputSource accepts a byte stream, a Reader or a system id, which matches the three forms of StreamSource exactly. I considered using an identity Transformer to turn the Source into a DOMResult. The method already uses a Transformer for printing. But that route would bypass the DocumentBuilderFactory, and with it the disallow-doctype-decl feature the parse path sets deliberately. Keeping the same factory and only changing what goes into it leaves that behaviour unchanged.

The byte stream keeps first priority, so replies that parse today follow the same path as before. The Reader comes next, then the bare system id. When the stream or reader is used, I also copy the system id onto the InputSource, so the parser keeps whatever base location the source had. If a StreamSource somehow carries none of the three, there is nothing to parse. I throw SoapException.FAILED directly rather than letting the parser fail on a null. That exception is not one of the caught types, so it propagates as is, and the finally block still closes the connection when close is true. The only new import is org.xml.sax.InputSource. The comment saying stream content is parsed into dom stays accurate.

For a reply whose content is a StreamSource over a Reader holding <Envelope><Body><x>1</x></Body></Envelope>, the current code calls parse(null) and throws IllegalArgumentException, leaving dom null. With the new lines it parses from the Reader, dom's root is Envelope, and allElements(null) yields Body and x. For a StreamSource over an InputStream with the same bytes, both versions produce the same document.

A test should feed send() a reply whose SOAPPart content is a StreamSource over a StringReader and check that getRoot() is the envelope element. Another case should use a StreamSource with no stream, reader or system id and check that SoapException with code FAILED is thrown. A third should confirm that the byte-stream path still yields the same DOM as before.

@@ -41,6 +41,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class Soap {
@@ -149,10 +150,25 @@
 			Source source = reply.getSOAPPart().getContent();
 			// Stream content is parsed into dom; other content is used as the reply document itself.
 			if ((source instanceof StreamSource)) {
+				StreamSource streamSource = (StreamSource)source;
+				// A stream source holds its content as a byte stream, a character reader or only
+				// a system id; whichever is present is handed to the parser.
+				InputSource input;
+				if (streamSource.getInputStream() != null) {
+					input = new InputSource(streamSource.getInputStream());
+					input.setSystemId(streamSource.getSystemId());
+				} else if (streamSource.getReader() != null) {
+					input = new InputSource(streamSource.getReader());
+					input.setSystemId(streamSource.getSystemId());
+				} else if (streamSource.getSystemId() != null) {
+					input = new InputSource(streamSource.getSystemId());
+				} else {
+					throw new SoapException(SoapException.FAILED);
+				}
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				// SOAP replies carry no DTD; refuse them to keep external entities out
 				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				dom = factory.newDocumentBuilder().parse(((StreamSource)source).getInputStream());
+				dom = factory.newDocumentBuilder().parse(input);
 			} else {
 				dom = reply.getSOAPPart();
 			}
